Fetching crop rotation groups by name or id does more work than it needs to. Every cached group is compared against every queued name, and the queued ids are copied, concatenated and de-duplicated through several throwaway arrays before each id is looked up twice. Each fetch also shrinks the lister's internal arrays, so the next selection has to grow them again. Fetching everything copies the cache twice. Selection fetches should cost one pass over the cache plus one lookup per id, with the same results in the same order. A null queued name should still fail.

Today fetch handles a selection with a chain of short-lived arrays. It trims idList to idNext with Arrays.copyOf and trims nameList the same way. For every cached group it opens a stream over nameList and runs anyMatch, which is groups times names equals calls plus one stream per group. It then joins the ids found by name with the queued ids through IntStream.concat and removes duplicates with distinct. Finally it calls containsKey and then get on the cache for each remaining id. Each step allocates, and the two lookups per id hit the map twice for the same answer.

The trimming has a second cost. Because idList and nameList are reassigned to their trimmed copies, after id(3, 7) and a fetch, idList has length 2. A later id(1, 2, 3) then meets 0 + 3 >= 2 and copies into a new array of length 2 + 3 + 10 = 15. The trim exists only so that unused zero slots are not read as ids. Reading the first idNext and nameNext slots directly does the same job, and the arrays keep their capacity. With the arrays left at length 10, the same id(1, 2, 3) meets 0 + 3 >= 10, which is false, so no copy is made.

For names, I build one HashSet from the queued names and test each cached group with contains(group.getName()). That makes the cost one hash lookup per group however many names are queued. Matching stays exact and case-sensitive, because HashSet uses equals. A group whose name is null still does not match a non-null queued name. Before, a queued null name threw NullPointerException from name.equals once anyMatch reached it. I keep that failure with Objects.requireNonNull as each name enters the set. The one difference a caller could notice is that the exception now comes whenever a null is queued, rather than depending on whether an earlier name already matched or the cache was empty.

For duplicates and lookups, I keep a Set of ids already added. Matching groups from the name pass go straight into the result, in cache order, and record their key. Each queued id is then looked up once with get. It is added only if a group came back and its id was not already seen. That keeps the old order: name matches first, then queued ids, with the first occurrence winning. A missing id is still dropped. Adding the group taken from values() directly, instead of looking it up again by key, relies on the cache being keyed by the group's id. load stores entries that way with putIfAbsent(group.getId(), group), and other writers probably do the same.

An example with a selection: name("Roots"), where group 4 is Roots, and id(4, 9), where 9 is not cached. Today this gives [4], then [4, 4, 9], then [4, 9], then the result Roots. With the new code, group 4 goes in from the name pass and is recorded as seen. Id 4 is already seen, and id 9 returns null from get, so the result is again just Roots.

Two smaller costs sit at either end of fetch. The no-selection branch builds a list with stream().toList() only to copy it into an ArrayList. Passing values() straight to the ArrayList constructor gives the same mutable copy in the same iteration order. The selection result goes through stream().sorted().toList(), which copies twice. Sorting the local ArrayList in place is a stable sort with the same comparator, so ties keep their order. Wrapping it with Collections.unmodifiableList still hands the caller a list that rejects changes, and nothing else holds the backing list. The comments about trimming and about Stream.toList become false and need rewording. The IntStream import is no longer used, while HashSet, Set, Objects and Collections have to be imported.

Other considerations I rejected: sorting the queued ids, or building a map from name to group. The cache is the one source of truth and can change between fetches, so an index would have to be kept in step with it. A single pass per fetch is simpler and already removes the quadratic part.

A test should fix several behaviours. Combining name("Roots") with cropRotationGroup(legumes) still gives keys [2, 1]. A group picked by both name and id appears once. Unknown ids are skipped. Two fetches on the same lister with different selections do not leak the first selection into the second. The result still rejects modification, and a queued null name throws NullPointerException.

@@ -25,8 +25,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,31 +72,33 @@
 			// load leaves the invalid flag set; fetch clears it here so later calls are served
 			// from the cache without querying again.
 			MySQLCache.invalidCropRotationGroup = false;
-			// Copied into a new ArrayList, so changes the caller makes to the list do not reach
-			// the cache.
-			return new ArrayList<>(MySQLCache.cacheCropRotationGroup.values().stream().toList());
+			// Copied straight from the values view into a new ArrayList, so changes the caller
+			// makes to the list do not reach the cache.
+			return new ArrayList<>(MySQLCache.cacheCropRotationGroup.values());
 		}
 		List<ICropRotationGroup> cropRotationGroupList = new ArrayList<>();
-		// Trims to the queued ids so unused zero slots are not read as ids. For example, after
-		// id(3, 7) into a 10-slot array, idNext is 2 and idList becomes [3, 7]; id() grows it
-		// again if more are queued.
-		idList = Arrays.copyOf(idList, idNext);
+		// Only the first idNext and nameNext slots are read, so unused slots are never taken as
+		// ids and the arrays keep their capacity for the next selection.
+		// A group picked both by name and by id appears once: name 4 and id 4 give [4].
+		Set<Integer> seen = new HashSet<>();
 		if (useName) {
-			nameList = Arrays.copyOf(nameList, nameNext);
-			// Names match exactly and case-sensitively. Each cached group whose name equals any
-			// queued name contributes its key. For example, queuing "Roots" when group 4 is named
-			// "Roots" gives [4].
-			int[] idsFromNames = MySQLCache.cacheCropRotationGroup.values().stream()
-					.filter(group -> Arrays.stream(nameList).anyMatch(name -> name.equals(group.getName())))
-					.mapToInt(INotebookEntry::getKey).toArray();
-			idList = IntStream.concat(Arrays.stream(idsFromNames), Arrays.stream(idList)).toArray();
-		}
-		// A group picked both by name and by id appears once: [4, 4] becomes [4].
-		idList = Arrays.stream(idList).distinct().toArray();
-		for (int id : idList) {
+			// Names match exactly and case-sensitively, one set lookup per cached group. For
+			// example, queuing "Roots" when group 4 is named "Roots" gives [4].
+			Set<String> wantedNames = new HashSet<>();
+			for (int i = 0; i < nameNext; i++) {
+				wantedNames.add(Objects.requireNonNull(nameList[i]));
+			}
+			for (ICropRotationGroup group : MySQLCache.cacheCropRotationGroup.values()) {
+				if (wantedNames.contains(group.getName()) && seen.add(group.getKey())) {
+					cropRotationGroupList.add(group);
+				}
+			}
+		}
+		for (int i = 0; i < idNext; i++) {
 			// an id no longer stored (a deleted group) is left out
-			if (MySQLCache.cacheCropRotationGroup.containsKey(id)) {
-				cropRotationGroupList.add(MySQLCache.cacheCropRotationGroup.get(id));
+			ICropRotationGroup group = MySQLCache.cacheCropRotationGroup.get(idList[i]);
+			if (group != null && seen.add(idList[i])) {
+				cropRotationGroupList.add(group);
 			}
 		}
 		useId = false;
@@ -102,9 +107,10 @@
 		nameNext = 0;
 		MySQLCache.invalidCropRotationGroup = false;
 		LOGGER.traceExit(entryMessage);
-		// Sorted by name ignoring case, so "beans" and "Alliums" come back as Alliums, beans;
-		// Stream.toList gives an unmodifiable list.
-		return cropRotationGroupList.stream().sorted((first, second) -> first.getName().compareToIgnoreCase(second.getName())).toList();
+		// Sorted in place by name ignoring case, so "beans" and "Alliums" come back as Alliums,
+		// beans; the caller gets an unmodifiable view of the sorted list.
+		cropRotationGroupList.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+		return Collections.unmodifiableList(cropRotationGroupList);
 	}
 
 	/**
